The class name table in buildModule is hard to read and maintain. Nearly every row repeats the same call and the same flag around the one thing that differs, the name. The stated entry count has already drifted: it says 33, but 34 names are added. Please make the consecutive short names read as plain lists of names, so that adding or removing a screen touches only its name, and make the count correct. The three entries under the longer package root can stay as they are. The resulting map must keep the same names, values and order.

buildModule fills a MapBuilder with one entry per class name, and every entry has the value Boolean.TRUE, held in the local TRUE. The map therefore says only one thing about a name: that it is present. In spite of that, each row spells out the builder, the put call, the name and the flag. The information is the name, and the rest is the same wrapping repeated 34 times.

That repetition has a practical cost. Someone scanning the table for a missing screen has to read past identical text on both sides of each name, and someone adding a row has to copy the flag correctly even though no other value makes sense. The comment above the flag explains that a missing name has no entry rather than a false one, so a row that passes anything else would contradict the table's own rule. The present shape allows that mistake on every row.

The count shows that the table is already hard to keep in order. The comment says 33 matches the number of keys and asks the reader to keep it in step, but counting the rows gives 34. There are two names before the first entry with the long package root, seven between that one and the second, twenty-two between the second and the third, and then the three long entries themselves. Two, seven, twenty-two and three make 34.

The wrong number probably does no visible harm. As I understand it, the argument to newMapBuilder is an expected size used for allocation, not a limit, so a thirty-fourth entry is still accepted. It is still worth correcting, because the comment states it as a fact and the next person will adjust it by one from a wrong starting point. I set it to 34 and say in the comment that names handed over in a list count as well, since after this change the number of calls no longer equals the number of entries.

For the repetition itself I add a small private static helper, putNames, which takes the builder and any number of names and puts each of them with Boolean.TRUE. The table then becomes three calls whose arguments are bare names, one per line. The flag for these names is decided in one place, so a row in a list can no longer carry a different value, and a new screen is one new string.

I leave the three entries ending in AddWaterDialogVM, GoalsFragmentVM and UpdateWeightDialogFragmentVM as single puts. They sit under a different and much longer package root than their neighbours, and they already stand apart at the points where the short runs break. Folding them into the lists would work just as well for the result, but it would save the put call and the flag on only three rows. They still use the local TRUE, so that local and its comment stay and remain accurate.

What I do not want is to gather those three at the end to obtain one unbroken list. As far as I know the builder keeps insertion order, so moving them would change the order in which the built map is iterated. Probably nothing depends on that order, but there is no reason to disturb it. Interleaving the calls with the single puts, and looping over the arguments from first to last, adds every name at exactly the position it has today.

A concrete case is date.DateViewModel. Under the present lines it is added by its own put, as the twenty-seventh entry, with TRUE. Under the new lines it is the sixteenth name of the third list. Eleven entries come before that list, namely two, one, seven and one, so it is again the twenty-seventh entry, and its value is again Boolean.TRUE, the very same object that the local refers to.

The opposite case is a name that is not in the table, say app.main.OtherViewModel. Today no put mentions it, so the built map has no entry and a get on it returns null. With the lists the helper adds only what it is given, so the result is still null and not false. That distinction is what the comment above TRUE promises, and I keep the helper's own comment in line with it.

I considered a static array of names with the builder sized from its length, which would remove the hand-kept number altogether. While some entries remain separate puts, the size would have to be the array length plus a literal three, which is just a smaller number to forget. A plain count with an honest comment is easier to check. I also pass over building the map with a stream or an ordinary map, because the code after the table expects what mapBuilder.build() returns and I see no gain in changing how it is produced.

One comment needs attention besides the one on the count. The remark before mapBuilder.build() says every put has to come before that line, which is still true in the strict sense but could lead a reader to overlook the putNames calls, so I word it in terms of entries. Nothing changes for callers. Hilt_SplashActivity obtains a ComponentModule and calls buildModule() with no arguments, ActivityComponentManager uses the two-argument constructor, and the helper is private. The adapter is still created with 12, mapFactory and amountEntry.

A test worth having would pin the table's content, not its layout: the class-keyed map handed to the adapter has 34 entries, each one is Boolean.TRUE, and the names come out in the present order. The places where a run meets a single put deserve particular attention, because a name dropped or doubled while regrouping would most likely be there. How easily a test can reach the map depends on what CompositeAdapter exposes, which still has to be checked. Failing that, comparing the names in order before and after is enough to confirm this change.

@@ -60,50 +60,53 @@
      * needs one shared adapter must keep the result.
      */
     public final CompositeAdapter buildModule() {
-        // 33 matches the count of keys added below. Keep it in step when entries are added or
-        // removed.
-        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(33);
+        // 34 matches the count of keys added below, including each name passed to putNames. Keep
+        // it in step when names are added or removed.
+        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(34);
 
         // Every entry maps to the same Boolean.TRUE, so the map only records which class names are
         // present. A name missing from the table has no entry at all, rather than a false one.
         Boolean TRUE = Boolean.TRUE;
-        mapBuilder.put("app.food.amount.FoodDetailViewModel", TRUE);
-        mapBuilder.put("app.addfood.AddFoodViewModel", TRUE);
+        putNames(mapBuilder,
+                "app.food.amount.FoodDetailViewModel",
+                "app.addfood.AddFoodViewModel");
         mapBuilder.put("com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.dialog.AddWaterDialogVM", TRUE);
-        mapBuilder.put("app.calories.stats.CaloriesViewModel", TRUE);
-        mapBuilder.put("app.flow2.CreateFoodViewModel", TRUE);
-        mapBuilder.put("app.addfood2.AddFoodViewModel", TRUE);
-        mapBuilder.put("app.createrecipe.CreateRecipeViewModel", TRUE);
-        mapBuilder.put("app.deletefood.DeleteFoodViewModel", TRUE);
-        mapBuilder.put("app.ui.editfood.EditFoodViewModel", TRUE);
-        mapBuilder.put("goaltime.GoalTimeViewModel", TRUE);
+        putNames(mapBuilder,
+                "app.calories.stats.CaloriesViewModel",
+                "app.flow2.CreateFoodViewModel",
+                "app.addfood2.AddFoodViewModel",
+                "app.createrecipe.CreateRecipeViewModel",
+                "app.deletefood.DeleteFoodViewModel",
+                "app.ui.editfood.EditFoodViewModel",
+                "goaltime.GoalTimeViewModel");
         mapBuilder.put("com.melraria.foodtracker.trackmealpro.presentation.ui.main.goals.GoalsFragmentVM", TRUE);
-        mapBuilder.put("app.calories.ui2.HomeViewModel", TRUE);
-        mapBuilder.put("app.discount.ProfileViewModel", TRUE);
-        mapBuilder.put("app.discount.HomeViewModelHolder", TRUE);
-        mapBuilder.put("app.main.LoadingViewModel", TRUE);
-        mapBuilder.put("app.language.LanguageViewModel", TRUE);
-        mapBuilder.put("app.main.MainViewModel", TRUE);
-        mapBuilder.put("app.calories.ui.BelvoToViewModel", TRUE);
-        mapBuilder.put("app.flow.MyMealsViewModel", TRUE);
-        mapBuilder.put("app.notification.NotificationSettingViewModel", TRUE);
-        mapBuilder.put("app.calorie.tracking.CalorieViewModel", TRUE);
-        mapBuilder.put("app.profile.UserInfoViewModel", TRUE);
-        mapBuilder.put("amount.AmountMealFoodConverters", TRUE);
-        mapBuilder.put("app.onboard.ScanViewModel", TRUE);
-        mapBuilder.put("scanloading.ScanLoadingViewModel", TRUE);
-        mapBuilder.put("app.food.update.FoodViewModel", TRUE);
-        mapBuilder.put("date.DateViewModel", TRUE);
-        mapBuilder.put("app.height.StartingHeightViewModel", TRUE);
-        mapBuilder.put("weight.ui.WeightViewModel", TRUE);
-        mapBuilder.put("app.tutorial.TutorialViewModel", TRUE);
-        mapBuilder.put("app.dialog2.MealSource", TRUE);
-        mapBuilder.put("app.chart.WeightProcessViewModel", TRUE);
-        mapBuilder.put("splashlogic.SplashViewModel", TRUE);
+        putNames(mapBuilder,
+                "app.calories.ui2.HomeViewModel",
+                "app.discount.ProfileViewModel",
+                "app.discount.HomeViewModelHolder",
+                "app.main.LoadingViewModel",
+                "app.language.LanguageViewModel",
+                "app.main.MainViewModel",
+                "app.calories.ui.BelvoToViewModel",
+                "app.flow.MyMealsViewModel",
+                "app.notification.NotificationSettingViewModel",
+                "app.calorie.tracking.CalorieViewModel",
+                "app.profile.UserInfoViewModel",
+                "amount.AmountMealFoodConverters",
+                "app.onboard.ScanViewModel",
+                "scanloading.ScanLoadingViewModel",
+                "app.food.update.FoodViewModel",
+                "date.DateViewModel",
+                "app.height.StartingHeightViewModel",
+                "weight.ui.WeightViewModel",
+                "app.tutorial.TutorialViewModel",
+                "app.dialog2.MealSource",
+                "app.chart.WeightProcessViewModel",
+                "splashlogic.SplashViewModel");
         mapBuilder.put("com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.dialog.UpdateWeightDialogFragmentVM", TRUE);
 
-        // Later steps read this built map, not the builder, so every put has to come before this
-        // line.
+        // Later steps read this built map, not the builder, so every entry has to be added before
+        // this line, whether by put or by putNames.
         Map<String, Boolean> map = mapBuilder.build();
 
         // LazyClassKeyMap lets callers look up by Class while the keys stay as strings, so no
@@ -121,4 +124,13 @@
         // AmountEntry.
         return new CompositeAdapter(12, mapFactory, amountEntry);
     }
+
+    /**
+     * Records each class name as present, in the order given.
+     */
+    private static void putNames(MapBuilder<String, Boolean> mapBuilder, String... classNames) {
+        for (String className : classNames) {
+            mapBuilder.put(className, Boolean.TRUE);
+        }
+    }
 }
